The insert and load service wizards only take the existing service ids into account if they are set before the wizard's pages are added. A later call to setExistingServiceIds is silently kept in the wizard and never reaches the service selection page, which goes on working with outdated ids. Ids set at any time should reach that page. Callers should also be able to report a single further service through addExistingServiceId(String), which returns whether the id was new and leaves any set they supplied earlier unmodified. Ids set before the pages exist must behave as they do now.

The wizard keeps the existing service ids in a field that starts as an empty HashSet. In addPages, after the base pages are in place, it passes whatever that field holds to the service selection page. That is the only handover. The setter merely assigns the field, and the comment in addPages admits the consequence: the setter has to be called before addPages to have any effect on the page.

That ordering rule is easy to break, and breaking it gives no sign. The setter is public, accepts the new set, and the getter returns it afterwards, so the wizard looks up to date while the page still has the earlier set. InsertServiceWizard and LoadServiceWizard both extend this class, so both inherit the trap, and the right place to remove it is here rather than in each of them.

Take a wizard whose ids are set to {"a"} before its pages are added, and then to {"a", "b"} afterwards. Under the present lines the page receives {"a"} once, and the second call changes only what getExistingServiceIds returns. Under the new lines the second call also reaches the page, so it is handed {"a", "b"}. If both calls come before addPages, the page is handed {"a", "b"} once, exactly as today.

To know when the setter may talk to the page, I keep a boolean that turns true right after the handover in addPages. Testing serviceSelectionPage for null would be shorter, but it would tie this class to the moment at which the base class assigns that field. With the flag, a set that arrives while super.addPages() is still running just replaces the field, and the normal handover picks it up a moment later. Nothing reaches the page earlier than it does now.

Callers also need a simple way to say that one more service exists. Today they could fetch the set from the getter and add to it, but that alters whatever set was supplied, fails if that set is unmodifiable, and reaches the page only if the page happens to keep the same reference. So addExistingServiceId copies the current ids into a fresh HashSet, adds the new one, and goes through the setter. That leaves a single path to the page and keeps the caller's own set untouched.

Some edge cases follow from that. The setter accepts null today and I leave that alone, so the add method treats a null field as an empty set. Starting from {"a"}, adding "b" returns true and stores {"a", "b"}; adding "a" returns false, keeps the same set object and does not call the page again. Two effects of copying are worth knowing: a reference obtained earlier from the getter does not see the added id, and a sorted set becomes a plain HashSet once an id is added. For a collection of ids used as a set, I consider both acceptable.

What I still have to check is how the page reacts to a second call of its own setExistingServiceIds. It probably uses the ids to decide which services can be offered or which names are taken. If it consults them on demand, the new set takes effect at once; if it builds its contents from them only when it is first shown, a visible page may need a refresh of its own. That would belong in the page, and the wizard's part, delivering the current ids, is needed either way.

A test should use a small concrete subclass and pin down the order of events: a set given before addPages arrives at the page once, a set given afterwards arrives as well, and an id added afterwards arrives together with the earlier ones. It should also confirm the return values for a new and a repeated id, that adding works on an unmodifiable set without changing it, and that adding after a null set yields just the one id. The two comments that describe a one-time handover have to be reworded too, since they would otherwise keep stating the old restriction.

@@ -3,7 +3,8 @@
  * source server. Before it delegates table-map-based service creation to the base class, it writes
  * three properties into the shared property context: the source file name, the server name and a
  * false table-map flag. After the base pages are added, it hands its set of existing service ids
- * to the service selection page.
+ * to the service selection page. From then on, a change of the ids made through this wizard's
+ * methods is passed on to that page as well.
  */
 package com.ibm.nex.design.dir.ui.wizards;
 
@@ -19,6 +20,8 @@
 
 	private String sourceFileName;
 	private Set<String> existingServiceIds = new HashSet<String>();
+	// True once addPages has handed the existing service ids to the service selection page.
+	private boolean selectionPageReady = false;
 	private String sourceServer;
 	
 	public AbstractInsertOrLoadServiceWizard(PropertyContext context,
@@ -53,16 +56,45 @@
     public void addPages() {
         super.addPages();
     
-        // The page gets whatever set this field holds at this moment. A later
-        // setExistingServiceIds only replaces the field, so it must be called before addPages.
+        // The page gets whatever set this field holds at this moment. After this,
+        // setExistingServiceIds hands each new set to the page itself.
         serviceSelectionPage.setExistingServiceIds(existingServiceIds);
+        selectionPageReady = true;
     }
 
 	public Set<String> getExistingServiceIds() {
 		return existingServiceIds;
 	}
 
+	/**
+	 * Replaces the set of existing service ids. Once the pages have been added, the service
+	 * selection page is given the new set as well.
+	 * 
+	 * @param existingServiceIds the ids of the services that already exist
+	 */
 	public void setExistingServiceIds(Set<String> existingServiceIds) {
 		this.existingServiceIds = existingServiceIds;
+		if (selectionPageReady) {
+			serviceSelectionPage.setExistingServiceIds(existingServiceIds);
+		}
+	}
+
+	/**
+	 * Adds one id to the existing service ids. The current set is copied rather than changed,
+	 * so a set supplied by a caller is left as it is.
+	 * 
+	 * @param serviceId the id of a service that already exists
+	 * @return true if the id was not among the existing service ids before
+	 */
+	public boolean addExistingServiceId(String serviceId) {
+		Set<String> serviceIds = new HashSet<String>();
+		if (existingServiceIds != null) {
+			serviceIds.addAll(existingServiceIds);
+		}
+		if (!serviceIds.add(serviceId)) {
+			return false;
+		}
+		setExistingServiceIds(serviceIds);
+		return true;
 	}
 }
